Deleting a video from the share panel is too abrupt and too quiet. One tap on delete sends the request straight away, with no chance to back out of a step that cannot be undone. When the server accepts, the only sign is a toast, so the screen that opened the panel keeps showing the deleted video. The request is also sent when nobody is signed in.

Wanted: delete asks for confirmation first. A signed-in check sends a logged-out user to login instead. Callers can optionally be told which video was deleted so they can update their list. The delete entry stays hidden when there is no video id. Existing callers must keep working unchanged.

Today the delete entry of the share panel does everything in one go. Its click listener dismisses the popup, builds a VideoDelPostBean from UserUtil.getMemberId() and the video id, and hands Net.getNewService().delVideo to a SubscriberRes. The outcome reaches only a toast: "删除成功" in onSuccess, "删除失败" in completeDialog. There are three weaknesses in those few lines. A single mis-tap on the bottom panel destroys a video. Nothing outside the lambda learns that the delete went through. The member id is read with no sign-in check, even though getMyUid a few methods up shows this class already treats "not logged in" as a real state.

The missing caller notification is the biggest practical gap. The panel is opened from a list screen (ShareSubscriber builds it with the seven current arguments). After a successful delete, that list has no way to know it should drop the row. The user sees "删除成功" and the video still sitting there until some refresh happens. The fix that fits the file is a small callback the panel invokes on success, with the video id as its argument. The screen can then remove exactly that row.

I make it a one-method public interface nested in ToolsUtils, OnVideoDeletedListener with onVideoDeleted(String videoId). One abstract method means Kotlin callers can pass a lambda through SAM conversion. Nesting it keeps it next to the only method that uses it. I considered a plain Runnable, but then the caller has to capture the id itself. A panel that is reused or reopened quickly makes that capture easy to get wrong. Passing the id back is cheap and unambiguous.

Compatibility shapes the method signatures. The seven-argument showPopwindowShare is called from Kotlin today and must keep compiling and behaving as it does. So that signature stays and becomes a one-line delegate to a new eight-argument overload, passing null for the listener. The overloads differ in arity, so there is no resolution ambiguity from Java or Kotlin. The body of the panel moves into the new overload untouched, apart from the delete entry and its visibility line. A null listener simply means the success toast is the only report, which is exactly today's behaviour for existing callers.

Confirmation comes next. I use android.app.AlertDialog from the platform. The file's libraries offer no dialog helper I can call the way this file already calls things, and pulling in a different dialog library for one prompt would be out of place. The message stresses that the delete cannot be reversed. The negative button "取消" does nothing, and the positive button "删除" triggers the request. The strings follow the file's habit of inline Chinese user text.

The subtle part is which context the dialog is built on. The panel receives a generic Context, and a dialog needs an activity window token. goTOLogin in this same class explicitly allows for an application context being passed around. So I build the dialog on anchor.getContext() instead. The anchor is a view already attached to the screen's window; the existing comment says it "only supplies the window". Its context is therefore, probably, the activity or a wrapper around it. The passed-in context is still used for toasts, for login and for the request, as before. If the anchor's context is an Activity that is already finishing, I skip showing the dialog, because showing a window on a dying activity throws. Nothing is sent in that case, which is the safe outcome for a destructive action.

The sign-in check sits in the helper that actually posts the delete. If UserUtil.isLogin() is false, the user goes to goTOLogin(context) and no request is built. Today the body would carry whatever getMemberId() yields for a guest, probably null or empty. The server can presumably only refuse that, and the user would see "删除失败" with no hint why. The panel only shows delete when the caller says isMine, so this path mostly matters when a session expires while the screen is open. I check at confirm time rather than when the panel opens, since that is the moment the id is read.

For visibility, llDel now shows only when isMine is true and the video id is not empty according to StringUtil.isEmpty, which the WeChat action already uses. A delete with no id cannot name a video. Offering it would just produce a guaranteed failure toast. Report keeps getting the id as before; I leave it alone because it is outside this task.

I split the work into two private static helpers below the panel method. confirmDeleteVideo takes the context, anchor, id and listener and shows the dialog. deleteVideo does the sign-in check, builds the same JSON through GsonUtil.toJson and NewHttpUtils.INSTANCE.getNewMap, and subscribes. Keeping the SubscriberRes subclass in its own method rather than nested three lambdas deep makes the request path readable. It also keeps the existing comment about the delete body next to the line it describes. The request itself does not change at all: same bean, same service call, same map, so nothing the server relies on moves.

On success, the toast comes first, and then the listener is invoked if it is not null. The listener runs where SubscriberRes delivers onSuccess, which is where the toast is already shown, so probably the main thread. That makes it safe for the caller to touch its adapter directly. completeDialog still shows "删除失败" and does not call the listener. A failed delete leaves the list as it should be.

Take a concrete case. A user opens the panel on their own video "8812" and taps delete. Today, the request goes out immediately with ("memberId", "8812"), the toast says "删除成功", and the list still shows 8812. With the new code, the panel closes and a dialog appears. Tapping "取消" sends nothing. Tapping "删除" sends the identical request, shows "删除成功", and calls onVideoDeleted("8812") so the screen can drop the row. A second case is the same tap after the session has lapsed. Today a request with no usable member id goes out and fails. Now the login screen opens and no request is made.

Some edge cases do not change. The popup is dismissed before the dialog appears, so the user cannot double-tap delete in the same panel. The dialog's positive button fires once and closes the dialog. Reopening the panel and deleting again while a request is in flight is still possible. That was possible before too, and the second request would just fail on the server side. An empty video id now also hides delete for callers that pass isMine as true, which is one visible difference for existing callers besides the confirmation step and the login redirect.

Comments have to follow. The file header says the delete action "posts a request and reports the outcome by toast". It now also asks first, redirects to login and informs the caller. The panel's Javadoc should mention the confirmation and the optional listener. The seven-argument variant gets its own short note that it only reports by toast. The class Javadoc's description of the share panel stays accurate as it is.

A test should pin down a few things. Cancelling the dialog issues no delVideo call. Confirming issues exactly one call with the same body as today. A successful response invokes the listener with the same id that was passed in. A failure response shows "删除失败" and does not invoke it. A logged-out state starts LoginActivity and issues no call. Finally, llDel is hidden for an empty id even when isMine is true.

@@ -2,12 +2,14 @@
  * Static helpers used across screens: starting login, toasts, decimal-exact arithmetic, image
  * upload bodies, dp to px, network, location and notification state, content uri lookup, and the
  * video share panel. The share panel ties into GsonUtil, ShareSDK and the network service: its
- * WeChat action parses the JSON the caller passes in, and its delete action posts a request and
- * reports the outcome by toast.
+ * WeChat action parses the JSON the caller passes in, and its delete action asks for confirmation,
+ * sends a signed-out user to login, posts a request, reports the outcome by toast and, when the
+ * caller asked for it, tells the caller which video the server deleted.
  */
 package com.ixvafen.BigFishUser.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,6 +57,15 @@
  */
 public class ToolsUtils {
 
+    /**
+     * Told by the share panel once the server has deleted one of the user's own videos, so the
+     * screen that opened the panel can drop it from its list. It is called where the success
+     * toast is shown, and never for a failed or cancelled delete.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String videoId);
+    }
+
     public static void goTOLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // A non-Activity context, such as the application, can only start an activity in a new
@@ -166,11 +177,21 @@
     }
 
     /**
-     * The share panel of a video at the bottom of the screen: WeChat (the video's mini program
-     * card from shareJson), report, and delete for the uploader's own video.
+     * The share panel without a delete listener: a deleted video is only reported by toast.
      */
     public static void showPopwindowShare(Context context, View anchor, String videoId, boolean isMine,
                                           String imgUrl, String content, String shareJson) {
+        showPopwindowShare(context, anchor, videoId, isMine, imgUrl, content, shareJson, null);
+    }
+
+    /**
+     * The share panel of a video at the bottom of the screen: WeChat (the video's mini program
+     * card from shareJson), report, and delete for the uploader's own video. Delete asks for
+     * confirmation first; onDeleted, when not null, hears of each delete the server accepted.
+     */
+    public static void showPopwindowShare(Context context, View anchor, String videoId, boolean isMine,
+                                          String imgUrl, String content, String shareJson,
+                                          OnVideoDeletedListener onDeleted) {
         UiPopShareBinding binding = UiPopShareBinding.inflate(LayoutInflater.from(context));
         // Focusable, so it takes key presses and the back key closes it; with the transparent
         // background and outsideTouchable, a touch outside also closes it.
@@ -178,7 +199,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        binding.llDel.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        // Without a video id there is nothing to delete, so the entry stays hidden.
+        binding.llDel.setVisibility(isMine && !StringUtil.isEmpty(videoId) ? View.VISIBLE : View.GONE);
         binding.ivClose.setOnClickListener(v -> popup.dismiss());
         binding.llWeixin.setOnClickListener(v -> {
             popup.dismiss();
@@ -203,24 +225,61 @@
         });
         binding.llDel.setOnClickListener(v -> {
             popup.dismiss();
-            // The delete body carries the signed-in member id and the video id as JSON, passed
-            // through NewHttpUtils.getNewMap.
-            String json = GsonUtil.toJson(new VideoDelPostBean(UserUtil.getMemberId(), videoId));
-            new SubscriberRes<Object>(Net.getNewService().delVideo(NewHttpUtils.INSTANCE.getNewMap(json))) {
-                @Override
-                public void onSuccess(Object data) {
-                    toast(context, "删除成功");
-                }
-
-                @Override
-                public void completeDialog(Response<Object> response) {
-                    // Whatever SubscriberRes routes to completeDialog is reported as a failed
-                    // delete.
-                    toast(context, "删除失败");
-                }
-            };
+            // A deleted video cannot be brought back, so the user confirms first.
+            confirmDeleteVideo(context, anchor, videoId, onDeleted);
         });
         // The anchor only supplies the window; the panel sits at the bottom of it, full width.
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Asks before deleting. The dialog is built on the anchor's context, which belongs to the
+     * screen's window, because the context passed to the panel may be one that cannot show a
+     * dialog.
+     */
+    private static void confirmDeleteVideo(Context context, View anchor, String videoId,
+                                           OnVideoDeletedListener onDeleted) {
+        Context windowContext = anchor.getContext();
+        // A closing screen cannot show the dialog; nothing is deleted then.
+        if (windowContext instanceof Activity && ((Activity) windowContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(windowContext)
+                .setTitle("删除视频")
+                .setMessage("删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteVideo(context, videoId, onDeleted))
+                .show();
+    }
+
+    /**
+     * Posts the delete. Without a signed-in member there is no id to send, so the user is taken
+     * to login instead of posting a request that can only fail.
+     */
+    private static void deleteVideo(Context context, String videoId, OnVideoDeletedListener onDeleted) {
+        if (!UserUtil.isLogin()) {
+            goTOLogin(context);
+            return;
+        }
+        // The delete body carries the signed-in member id and the video id as JSON, passed
+        // through NewHttpUtils.getNewMap.
+        String json = GsonUtil.toJson(new VideoDelPostBean(UserUtil.getMemberId(), videoId));
+        new SubscriberRes<Object>(Net.getNewService().delVideo(NewHttpUtils.INSTANCE.getNewMap(json))) {
+            @Override
+            public void onSuccess(Object data) {
+                toast(context, "删除成功");
+                // The caller drops the video from its list once the server has removed it.
+                if (onDeleted != null) {
+                    onDeleted.onVideoDeleted(videoId);
+                }
+            }
+
+            @Override
+            public void completeDialog(Response<Object> response) {
+                // Whatever SubscriberRes routes to completeDialog is reported as a failed
+                // delete; the caller is not told, so its list stays as it is.
+                toast(context, "删除失败");
+            }
+        };
+    }
 }
